A reader who scrolls down the news list, leaves the screen and comes back finds the list at the top again, and has to hunt for the place they had reached. Returning to the list should keep that place even though the news is loaded afresh. The first load should still open at the top, and the refreshed entries must still appear.

Two separate things throw the reader back to the top. onStart hands informationRecy a new LinearLayoutManager every time it runs, and the layout manager is what knows the scroll position, so the place is gone as soon as the screen returns, before any response arrives. onStart also posts a loadData call, and when that succeeds with entries, a new FreedomAdapter is built and passed to setAdapter, which drops the rows on screen and lays the list out from the first entry. Fixing only one of the two still leaves the other to reset the list.

In onStart I create the layout manager only when the list has none, so the one that knows the position survives a trip away from the screen. In the success path I ask it for its saved state just before setAdapter and hand the state back straight after. Taking the state at that moment, and not when the request starts, means any scrolling done while the response is on its way counts too. Reloading less often would also avoid the jump, but then a returning reader would see old news. Updating an existing adapter in place would be another route, but it depends on how FreedomAdapter takes new data, which I would have to check. The layout manager's own save and restore calls need nothing from the adapter.

Take a reader whose first visible row is at index 12 in a list of 30. Today onStart swaps the layout manager and the list shows row 0, and the new adapter then starts at row 0 as well. With the change the same layout manager stays, its state records row 12 and its offset, and after the swap the list is laid out from row 12 with the new entries. If the fresh list has only 8 entries, index 12 is out of range and LinearLayoutManager falls back to the top. On the first load there are no rows, so the saved state holds no usable position and the list opens at row 0 as now.

The position is an index, not an article. If three new entries arrive at the front, row 12 shows what was row 9 before. That is close enough to carry on reading, and matching by article would need an identifier from the entity that I would have to confirm first. Pulling to refresh goes through the same path, and a reader at the top stays at the top, so new entries show there. One thing still has to be checked: a layout manager declared in the layout resource would now be kept instead of replaced, though probably none is.

A test should scroll down, stop and start the activity, deliver a successful response of the same length and expect the same first visible row. Two more cases are worth pinning down: a shorter response that ends at the top, and a first load that starts there. LiveActivity opens this screen with a plain intent, and nothing about that changes.

@@ -8,6 +8,7 @@
 package com.prinolio.wzy.Course.Activity.information;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -133,7 +134,19 @@
                         ArrayList information = new ArrayList<>();
                         information.addAll(imformationEntity.getData());
                         FreedomAdapter informationAdapter = new FreedomAdapter(InformationActivity.this,information);
+                        // A new adapter drops the rows on screen and starts at the top, so the
+                        // place the reader has reached is saved first and handed back after the
+                        // swap. It is kept as a row index: on the first load there is none, and
+                        // an index beyond the end of a shorter list falls back to the top.
+                        RecyclerView.LayoutManager layoutManager = informationRecy.getLayoutManager();
+                        Parcelable readingPosition = null;
+                        if (layoutManager != null) {
+                            readingPosition = layoutManager.onSaveInstanceState();
+                        }
                         informationRecy.setAdapter(informationAdapter);
+                        if (readingPosition != null) {
+                            layoutManager.onRestoreInstanceState(readingPosition);
+                        }
 
                     }
                 } else {
@@ -184,8 +197,11 @@
             loadData();
         });
         // Set before the posted load above runs, so the list has a layout manager by the time an
-        // adapter arrives.
-        informationRecy.setLayoutManager(new LinearLayoutManager(this));
+        // adapter arrives. Later returns to the screen keep the same one, because it holds the
+        // scroll position and a new one would start at the top.
+        if (informationRecy.getLayoutManager() == null) {
+            informationRecy.setLayoutManager(new LinearLayoutManager(this));
+        }
 
     }
 
